The SMS login screen forgets its send-code countdown as soon as it closes. A user who asks for a code, backs out and opens the screen again finds the button reset to "获取验证码" and can request another code at once, even though the 120-second wait has not passed. That sidesteps the cooldown the screen is meant to enforce. A reopened screen should instead pick up the countdown where it stands, locked and greyed, showing the seconds that actually remain. Once the wait is over, it should behave as it does today.

Right now the countdown lives entirely inside the activity instance. regTelBack shows TOTAL_TIME_SEC plus the "S" suffix and posts the first tick, and mHandler keeps decrementing until the value reaches 1, then resets. isSendingCode is the only flag that blocks sendCode, and it too is an instance field. onDestroy calls mHandler.removeCallbacksAndMessages(null), so closing the screen simply drops the countdown. A fresh instance starts with isSendingCode false and TOTAL_TIME_SEC at 120, which means nothing remembers that a code went out a few seconds ago.

The screen can be opened from more than one place; the base activity jumps to it without extras. Re-entry is a normal path, not an edge case.

I will keep one static value, the wall-clock time in milliseconds at which the last countdown ends. regTelBack sets it to System.currentTimeMillis() plus TOTAL_TIME_SEC times 1000 just before it shows the count. TOTAL_TIME_SEC is always 120 at that point, because isSendingCode blocks a new send until message 1 has restored it. At the end of initView, a new method resumes a countdown if that end time is still far enough ahead. It sets isSendingCode, greys the text and stroke with the same colours sendCode uses, sets TOTAL_TIME_SEC to the seconds left, shows them and posts the same delayed message 0 that regTelBack posts. From there the existing handler runs unchanged, and its message 1 branch already restores 120, clears isSendingCode and recomputes the button colour from the phone field.

A static field means the cooldown survives only while the process does. After process death the screen behaves as today. I considered persisting the end time through SharedPrefsUtils, but that adds a stored key for a short-lived UI lock, and the file only shows the boolean setter in use. An in-memory value covers the real case of backing out and coming back. Storing the remaining seconds instead of an end time would be wrong, because the time spent away from the screen would not count.

The handler's stopping rule constrains the resume. Message 0 decrements first and schedules message 1 only once the count is at or below 1. Resuming with a count of 1 would therefore show "1S", then "0S", then reset. I only resume when more than 1000 ms remain, and I round the seconds up, so the count starts at 2 or more. A count of N then runs N seconds, ending within a second after the stored time. I also clamp the count to 120 so that a clock moved backwards cannot produce an oversized wait. The check sets no upper bound on the remaining time, so the cast to int happens before the clamp to 120.

Here is an example. A code is requested at t = 0 and the screen closes at t = 30 s. Reopening at t = 30.0 s currently shows "获取验证码" and accepts another send straight away. With the new lines, 90000 ms remain, so the button reads "90S", stays grey and ignores taps until message 1 fires. Reopening at 118.2 s leaves 1800 ms, which rounds up to 2 and shows "2S". At 119.5 s only 500 ms are left, so nothing resumes and the screen is as it is today.

One behaviour stays as it is. The phone field's TextWatcher still tints the send button yellow when an 11-digit number starting with "1" is typed, even while it is locked. That already happens during an ordinary countdown, and the message 1 branch's comment accounts for it, so I leave it alone. The header comment gains a sentence about resuming, and the TOTAL_TIME_SEC comment notes that a resumed countdown starts from the seconds left rather than 120.

A test should send a code and call regTelBack. It should then build a second instance and check that sendCode's text is the remaining seconds and that a send tap is ignored. After the stored end time has passed, a new instance should show "获取验证码". The app's startup test builds this activity through Robolectric, and since the end time is static, tests should probably not rely on a clean value across cases without accounting for it.

@@ -5,7 +5,8 @@
  * either view callback goes through loginSuccess, which caches the user, sets the push alias,
  * registers and then logs in to JMessage. Only after that login succeeds does it open
  * MainActivity. WeChat login and the login button both require the protocol checkbox to be ticked
- * first; sending a code does not.
+ * first; sending a code does not. A countdown still running when the screen closes resumes with
+ * the seconds left when the screen is opened again in the same process.
  */
 package com.norvatro.user.activity.login.phone;
 
@@ -110,7 +111,8 @@
     private String secondLater = "S";
     /**
      * Remaining countdown seconds; mHandler decrements it once per second and puts it back to 120
-     * when the countdown ends, so each new send starts from 120.
+     * when the countdown ends, so each new send starts from 120. A countdown resumed from an
+     * earlier instance starts it from the seconds left instead.
      */
     private int TOTAL_TIME_SEC = 120;
     /**
@@ -118,6 +120,12 @@
      * during the request and the whole countdown are ignored.
      */
     boolean isSendingCode = false;
+    /**
+     * Wall-clock time in milliseconds at which the last code request's countdown ends. It is
+     * static so that a new instance of this screen, opened before that time, resumes the
+     * countdown instead of letting another code be requested at once.
+     */
+    private static long sCodeCountdownEndMs = 0;
     private String loginToken;
     /**
      * Handles the code login itself, while mvpPresenter handles sending the code.
@@ -274,6 +282,9 @@
         // The LinkMovementMethod set just before is what lets the ClickableSpans receive taps; the
         // text is set again after all four spans are attached.
         protocol.setText(style);
+
+        // A countdown started by an earlier instance of this screen carries on here.
+        resumeCodeCountdown();
 
     }
 
@@ -464,6 +475,34 @@
         ToastUtils.showShort(msg);
         // Shows the full count at once; the first decrement arrives a second later through message
         // 0.
+        // The countdown lasts TOTAL_TIME_SEC seconds from now; the static end time records that
+        // for any later instance of this screen.
+        sCodeCountdownEndMs = System.currentTimeMillis() + TOTAL_TIME_SEC * 1000L;
+        sendCode.setText(TOTAL_TIME_SEC + secondLater);
+        mHandler.postDelayed(new Runnable() {
+            public void run() {
+                mHandler.sendEmptyMessage(0);
+            }
+        }, 1000);
+    }
+
+    /**
+     * Restarts the send-code countdown when an earlier instance left one running. The button is
+     * locked and greyed as sendCode does, and the handler ticks down from the seconds left. With
+     * one second or less left the countdown is treated as finished, because the handler only
+     * stops after showing 1S.
+     */
+    private void resumeCodeCountdown() {
+        long remainingMs = sCodeCountdownEndMs - System.currentTimeMillis();
+        if (remainingMs <= 1000) {
+            return;
+        }
+        // Rounded up, and capped at the full count in case the clock was moved backwards.
+        int remainingSec = Math.min((int) ((remainingMs + 999) / 1000), 120);
+        isSendingCode = true;
+        TOTAL_TIME_SEC = remainingSec;
+        sendCode.setTextColor(Color.parseColor("#C8C9CC"));
+        stSendCode.setStrokeColor(Color.parseColor("#C8C9CC"));
         sendCode.setText(TOTAL_TIME_SEC + secondLater);
         mHandler.postDelayed(new Runnable() {
             public void run() {
